The toolbar status area in BaseView is one long inline block that mixes reading printer settings, Bluetooth monitoring, drawing the icon and running the clock. Whenever the displayed time changes, the whole block runs again, although a comment there claims that only the clock text does. The divider before the caller's actions also depends on a flag set while the status items are drawn, so reordering them would silently break it. Restructure this area so that a clock update stays within the clock and the divider no longer depends on drawing order. Make the printer icon previewable in each of its states. What users see and tap must stay the same.

The `actions` slot of the `TopAppBar` does several jobs in one lambda. It reads the current route, collects `AppState.printerConnectionStatus`, starts the Bluetooth monitor, decides whether the printer icon shows, draws that icon, and in full-screen mode draws the battery and a clock. While doing so it sets `showVDivider`, which the divider check reads further down.

The first real problem is the clock. `Text(time.value)` reads the time state directly inside the inner `Row`. `Row` is an inline composable, so its content lambda is not a restart scope of its own. The read is therefore recorded against the nearest enclosing scope, which is the whole `actions` slot. The existing comment says that each update recomposes only the status text, and that is not what happens.

Take full-screen mode with the clock going from "10:41" to "10:42". Under the present lines the whole slot runs again: the route is searched for "PrinterSettingsView", the Bluetooth address is tested for blankness, `showPrinterIcon` is worked out again, and on desktop `desktopPrinterConfigs.any` goes through the config names again. None of those inputs has changed. With a time format that includes seconds, this repeats every second.

The fix is to give the clock its own composable, `ToolbarClock`. It returns `Unit` and is not inline, so it is a restart scope, and the read of `time.value` is recorded there. The same step from "10:41" to "10:42" then re-runs `ToolbarClock` and nothing around it. The remembered state, the `LaunchedEffect` keyed on `timeFormat` and the call to `updateCurrentTime` move with it unchanged, so the text still starts blank and the loop still restarts when the format changes.

The second problem is `showVDivider`. It is a plain local `var` that becomes true as a side effect of drawing either the printer icon or the battery. That works only because the status `Row` runs before the divider check, and the present comment has to warn that moving the items would make the divider disappear. A decision about layout should not depend on the order in which siblings run, especially since splitting the block into composables that can be skipped would make such a side effect even less safe.

So I settle both facts before the outer `Row` starts. `printerStatus.showIcon` says whether the printer icon appears, and `showFullScreenStatus` holds the `fullScreen` setting. The divider condition becomes the two joined with `||`, which is exactly when the old flag would have been true, and the surrounding `actions?.let` still requires the caller to have supplied actions.

Two inputs confirm this. On a non-desktop platform, take connection type `BLUETOOTH`, the stored address " ", full screen off and some actions supplied. Today `bluetoothDeviceSet` is false, the icon is hidden, the flag stays false and no divider appears. Afterwards `showIcon` is false and `showFullScreenStatus` is false, so again there is no divider. Now take the address "00:11:22:33:44:55" with the printer disconnected, outside the printer settings screen. Today the icon appears as `PrintDisabled` and the flag becomes true. Afterwards `showIcon` is true and `isConnected` is false, which gives the same glyph and the same divider.

For the printer I considered a single composable that reads `AppState` and draws itself, like the clock. That doesn't work here, because the divider needs to know whether the icon shows, and the composable would have to report that back to its parent through a callback or shared state. Splitting the reading from the drawing is simpler: `currentToolbarPrinterStatus` returns a small value, and `ToolbarPrinterIcon` draws from it. A composable that returns a value does not restart on its own, so a printer or route change still re-runs the slot. That is right, because the divider may have to change as well.

The Bluetooth monitor needs care. Today its `LaunchedEffect` runs whether or not the icon is drawn, including while the icon is hidden on the printer settings screen. If I put it inside the icon, it would stop and lose its state each time the icon disappears. Keeping it in `currentToolbarPrinterStatus`, which the slot calls unconditionally, preserves the present lifetime. The effect keeps the same two keys, and the monitor function still receives the state object that it writes to.

The click has the same concern about lifetime. The permission request is emitted through `coroutineScope`, which lives outside the icon. If the icon created its own scope, a pending emit would be cancelled when the icon disappeared. I therefore leave the launch in `BaseView` and pass it in as a callback, next to a second callback that opens `PrinterSettingsView`. The icon only chooses between them by `bluetoothNeedsAttention`, which is the same choice the present `onClick` makes.

There is one dependency to check outside this code. `AppState.userSettings` is probably backed by observable state. If it is a plain property, today's clock updates also happen to refresh the printer settings, and that accidental refresh would end. It could never have been relied on, because it happens only in full-screen mode, but it is worth confirming that changing a printer setting updates the toolbar. `ToolbarClock` reads `timeFormat` itself, so it picks the format up on each of its own recompositions either way.

Holding the printer state as three booleans brings a practical gain. The icon can be previewed without arranging anything in `AppState`. I add one preview that shows it connected, disconnected, and disconnected with Bluetooth needing attention, which covers both glyphs and the red tint. The new data class and the three new composables that the toolbar uses are private, and their names start with or contain `Toolbar` so that they are unlikely to clash with other declarations in the package.

Some comments need attention as the code moves. The warning about composing the status `Row` first goes away together with the flag, and the claim that a clock update recomposes only the text finally becomes true beside `ToolbarClock`. The present note on `Color.Unspecified` says that `Icon` falls back to its content colour, but in Material 3 that value means no tint is applied, so I word it that way and leave the value as it is.

A UI test should pin down the divider in four cases with actions supplied: printer icon only, full-screen status only, both, and neither, with the divider absent only in the last. Another should tap the icon with `bluetoothNeedsAttention` true and then false, and check that exactly one of the two callbacks fires each time. For the clock, a recomposition counter in the `actions` slot should stay put while the time text changes.

@@ -6,7 +6,8 @@
  * status in. The caller controls the body through baseViewState: Content shows only the content,
  * Loading covers it with a spinner, and Error covers it with the Error panel. The printer icon
  * either opens PrinterSettingsView or passes a Bluetooth permission request to BluetoothPermission
- * through a shared flow.
+ * through a shared flow. The printer icon and the clock are private composables below BaseView, and
+ * the top bar settles which status items appear before it draws any of them.
  */
 package com.lanrorex.userapp.shared.compose.views.main
 
@@ -191,132 +192,43 @@
                         }
                     },
                     actions = {
+                        // Both are settled before anything is drawn, so the status items and the
+                        // divider check agree no matter in which order they are composed.
+                        val printerStatus = currentToolbarPrinterStatus(navController)
+                        val showFullScreenStatus = AppState.userSettings.fullScreen
+
                         Row(
                             modifier = Modifier.padding(end = if (actions != null) 0.dp else containerPaddingNormal),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // set when a status item is shown before the actions
-                            var showVDivider = false
-
-                            // This Row is composed inline before the actions block below, so
-                            // showVDivider is already set when the divider check reads it. If the
-                            // status items moved after the actions, the divider would never
-                            // appear.
+                            // status items
                             Row(
                                 horizontalArrangement = Arrangement.spacedBy(itemStartEndSpacing),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // hide printer icon in printer settings view
-                                val currentEntry by navController.currentBackStackEntryAsState()
-                                // Matches by substring of the route, so any route containing that
-                                // text counts. A null entry, destination or route gives false
-                                // through the == true comparison.
-                                val isPrinterSettingsView =
-                                    currentEntry?.destination?.route?.contains("PrinterSettingsView") == true
-
-                                // Collected as state, so a change in connection status recomposes
-                                // the icon choice and its visibility.
-                                val printerConnectionStatus = AppState.printerConnectionStatus.collectAsState()
-                                val printerSettings = AppState.userSettings.printerSettings
-                                val mobilePrinterConfig = printerSettings.mobilePrinterConfig
-                                val printerConnectionType = mobilePrinterConfig.connectionType
-                                // Null, empty and whitespace-only addresses all count as no
-                                // device. For example, " " gives false.
-                                val bluetoothDeviceSet = !mobilePrinterConfig.bluetoothDeviceAddress.isNullOrBlank()
-
-                                // The state object, not its value, is handed to the monitor
-                                // function so that function can write to it. The delegate below
-                                // reads it and recomposes the tint and the click behaviour.
-                                val bluetoothNeedsAttentionState = remember { mutableStateOf(false) }
-                                val bluetoothNeedsAttention by bluetoothNeedsAttentionState
-
-                                // Derived in a loop, so it starts false and is re-read every second.
-                                // The red tint and the permission request only apply when the type
-                                // is Bluetooth, a device address is stored, and the permission is
-                                // missing or Bluetooth is off. Changing either key restarts the loop.
-                                LaunchedEffect(printerConnectionType, bluetoothDeviceSet) {
-                                    monitorBluetoothNeedsAttention(
-                                        printerConnectionType,
-                                        bluetoothDeviceSet,
-                                        bluetoothNeedsAttentionState
+                                if (printerStatus.showIcon) {
+                                    ToolbarPrinterIcon(
+                                        status = printerStatus,
+                                        onRequestBluetoothPermission = {
+                                            // Emitting suspends, so it runs in the composition
+                                            // scope instead of inside the click callback. The
+                                            // scope belongs to BaseView, so the emit survives the
+                                            // icon being hidden.
+                                            coroutineScope.launch {
+                                                emitBluetoothPermissionRequest(bluetoothPermissionRequests)
+                                            }
+                                        },
+                                        onOpenSettings = {
+                                            navController.navigateToScreen(PrinterSettingsView)
+                                        }
                                     )
                                 }
 
-                                // show printer icon only if a printer is configured or connected
-                                val showPrinterIcon = if (platform == Platform.Desktop) {
-                                    // On desktop, the connection type and status are ignored. An
-                                    // empty config list, or configs whose names are all blank,
-                                    // gives false and hides the icon.
-                                    printerSettings.desktopPrinterConfigs.any { config -> !config.printerName.isNullOrBlank() }
-                                } else if (printerConnectionType == PrinterConnectionType.BLUETOOTH) {
-                                    // For Bluetooth, a stored address is enough to show the icon
-                                    // even while disconnected. In that case it draws as
-                                    // PrintDisabled.
-                                    bluetoothDeviceSet
-                                } else {
-                                    // For any other connection type on a non-desktop platform, the
-                                    // icon only appears while connected, so a disconnect makes it
-                                    // disappear.
-                                    printerConnectionStatus.value == PrinterConnectionStatus.CONNECTED
-                                }
-
-                                // The icon is hidden inside the printer settings screen itself,
-                                // where it would only link back to the same place.
-                                if (showPrinterIcon && !isPrinterSettingsView) {
-                                    showVDivider = true
-
-                                    // Color.Unspecified lets Icon fall back to its default content
-                                    // colour. Red only applies while Bluetooth needs attention.
-                                    val printerStatusColor = if (bluetoothNeedsAttention) red else Color.Unspecified
-                                    IconButton(
-                                        onClick = {
-                                            // ask for Bluetooth permission if needed, otherwise open the printer settings
-                                            if (bluetoothNeedsAttention) {
-                                                // Emitting suspends, so it runs in the composition
-                                                // scope instead of inside the click callback.
-                                                coroutineScope.launch {
-                                                    emitBluetoothPermissionRequest(bluetoothPermissionRequests)
-                                                }
-                                            } else {
-                                                navController.navigateToScreen(PrinterSettingsView)
-                                            }
-                                        }
-                                    ) {
-                                        // The glyph depends only on the live status, not on the
-                                        // branch that made the icon visible. For example, a stored
-                                        // Bluetooth device that is not connected shows
-                                        // PrintDisabled.
-                                        Icon(
-                                            contentDescription = null,
-                                            imageVector = if (printerConnectionStatus.value == PrinterConnectionStatus.CONNECTED) Icons.Outlined.Print else Icons.Outlined.PrintDisabled,
-                                            tint = printerStatusColor
-                                        )
-                                    }
-                                }
-
                                 // show battery and time
-                                if (AppState.userSettings.fullScreen) {
-                                    // Set before the battery is composed, so the divider also
-                                    // appears when the printer icon is hidden but full-screen
-                                    // status is shown.
-                                    showVDivider = true
+                                if (showFullScreenStatus) {
                                     DeviceBattery()
 
-                                    // Starts empty, so the Text renders blank until
-                                    // updateCurrentTime writes the first value.
-                                    val time = remember { mutableStateOf("") }
-                                    val timeFormat = AppState.userSettings.timeFormat
-
-                                    // Keyed on timeFormat, so a format change cancels and restarts
-                                    // the loop with an immediate update. The time is refreshed
-                                    // every second, so it lags the clock by at most a second.
-                                    LaunchedEffect(timeFormat) {
-                                        updateCurrentTime(time)
-                                    }
-
-                                    // Reads time.value directly, so each update from the loop
-                                    // recomposes only this status text.
-                                    Text(time.value)
+                                    ToolbarClock()
                                 }
                             }
 
@@ -325,7 +237,7 @@
                                 // The divider only appears when the caller supplies actions and at
                                 // least one status item was shown. Without actions, nothing
                                 // follows the status items that needs separating.
-                                if (showVDivider) {
+                                if (printerStatus.showIcon || showFullScreenStatus) {
                                     VerticalDivider(Modifier.height(30.dp))
                                 }
 
@@ -387,6 +299,123 @@
 }
 
 /**
+ * What the toolbar needs to know about the printer at one moment. It holds plain values only, so a
+ * preview can build one without touching AppState.
+ */
+private data class ToolbarPrinterStatus(
+    val showIcon: Boolean,
+    val isConnected: Boolean,
+    val bluetoothNeedsAttention: Boolean
+)
+
+/**
+ * Reads the printer status from AppState and the current route. It also runs the Bluetooth monitor,
+ * which has to keep going while the icon is hidden, so call this unconditionally.
+ */
+@Composable
+private fun currentToolbarPrinterStatus(navController: NavHostController): ToolbarPrinterStatus {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    // Matches by substring of the route, so any route containing that text counts. A null entry,
+    // destination or route gives false through the == true comparison.
+    val isPrinterSettingsView =
+        currentEntry?.destination?.route?.contains("PrinterSettingsView") == true
+
+    // Collected as state, so a change in connection status recomposes the icon choice and its
+    // visibility.
+    val printerConnectionStatus by AppState.printerConnectionStatus.collectAsState()
+    val isConnected = printerConnectionStatus == PrinterConnectionStatus.CONNECTED
+
+    val printerSettings = AppState.userSettings.printerSettings
+    val mobilePrinterConfig = printerSettings.mobilePrinterConfig
+    val printerConnectionType = mobilePrinterConfig.connectionType
+    // Null, empty and whitespace-only addresses all count as no device. For example, " " gives
+    // false.
+    val bluetoothDeviceSet = !mobilePrinterConfig.bluetoothDeviceAddress.isNullOrBlank()
+
+    // The state object, not its value, is handed to the monitor function so that function can
+    // write to it.
+    val bluetoothNeedsAttentionState = remember { mutableStateOf(false) }
+
+    // Derived in a loop, so it starts false and is re-read every second. It only becomes true when
+    // the type is Bluetooth, a device address is stored, and the permission is missing or Bluetooth
+    // is off. Changing either key restarts the loop.
+    LaunchedEffect(printerConnectionType, bluetoothDeviceSet) {
+        monitorBluetoothNeedsAttention(
+            printerConnectionType,
+            bluetoothDeviceSet,
+            bluetoothNeedsAttentionState
+        )
+    }
+
+    // true only if a printer is configured or connected
+    val isPrinterAvailable = if (platform == Platform.Desktop) {
+        // On desktop, the connection type and status are ignored. An empty config list, or configs
+        // whose names are all blank, gives false and hides the icon.
+        printerSettings.desktopPrinterConfigs.any { config -> !config.printerName.isNullOrBlank() }
+    } else if (printerConnectionType == PrinterConnectionType.BLUETOOTH) {
+        // For Bluetooth, a stored address is enough to show the icon even while disconnected. In
+        // that case it draws as PrintDisabled.
+        bluetoothDeviceSet
+    } else {
+        // For any other connection type on a non-desktop platform, the icon only appears while
+        // connected, so a disconnect makes it disappear.
+        isConnected
+    }
+
+    return ToolbarPrinterStatus(
+        // The icon is hidden inside the printer settings screen itself, where it would only link
+        // back to the same place.
+        showIcon = isPrinterAvailable && !isPrinterSettingsView,
+        isConnected = isConnected,
+        bluetoothNeedsAttention = bluetoothNeedsAttentionState.value
+    )
+}
+
+/**
+ * Draws the printer icon for the given status. The caller checks showIcon, because it also needs
+ * that value for the divider.
+ */
+@Composable
+private fun ToolbarPrinterIcon(
+    status: ToolbarPrinterStatus,
+    onRequestBluetoothPermission: () -> Unit,
+    onOpenSettings: () -> Unit
+) {
+    IconButton(
+        // ask for Bluetooth permission if needed, otherwise open the printer settings
+        onClick = if (status.bluetoothNeedsAttention) onRequestBluetoothPermission else onOpenSettings
+    ) {
+        // The glyph depends only on the live status, not on the reason the icon is visible. For
+        // example, a stored Bluetooth device that is not connected shows PrintDisabled.
+        Icon(
+            contentDescription = null,
+            imageVector = if (status.isConnected) Icons.Outlined.Print else Icons.Outlined.PrintDisabled,
+            // Color.Unspecified applies no tint. Red only applies while Bluetooth needs attention.
+            tint = if (status.bluetoothNeedsAttention) red else Color.Unspecified
+        )
+    }
+}
+
+/**
+ * A separate composable so that each new time recomposes only this text and not the whole toolbar
+ * actions slot.
+ */
+@Composable
+private fun ToolbarClock() {
+    // Starts empty, so the Text renders blank until updateCurrentTime writes the first value.
+    val time = remember { mutableStateOf("") }
+    val timeFormat = AppState.userSettings.timeFormat
+
+    // Keyed on timeFormat, so a format change cancels and restarts the loop with an immediate
+    // update. The time is refreshed every second, so it lags the clock by at most a second.
+    LaunchedEffect(timeFormat) {
+        updateCurrentTime(time)
+    }
+
+    Text(time.value)
+}
+
+/**
  * Shows at most one banner, because the two visibility conditions depend on opposite values of
  * isRobotConnection. For example, a robot config on cellular shows only the Wi-Fi banner, and no
  * robot config with no network shows only the internet banner.
@@ -515,6 +544,32 @@
 }
 
 /**
+ * Shows the toolbar printer icon connected, disconnected, and disconnected with Bluetooth needing
+ * attention, in that order.
+ */
+@Preview
+@Composable
+fun ToolbarPrinterIconPreview() {
+    val statuses = listOf(
+        ToolbarPrinterStatus(showIcon = true, isConnected = true, bluetoothNeedsAttention = false),
+        ToolbarPrinterStatus(showIcon = true, isConnected = false, bluetoothNeedsAttention = false),
+        ToolbarPrinterStatus(showIcon = true, isConnected = false, bluetoothNeedsAttention = true)
+    )
+
+    MaterialTheme {
+        Row {
+            statuses.forEach { status ->
+                ToolbarPrinterIcon(
+                    status = status,
+                    onRequestBluetoothPermission = {},
+                    onOpenSettings = {}
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows the spinner overlay over empty content.
  */
 @Preview
